The row-binding code in DiagnosisRowAdapter is harder to follow than the rule it implements. Only a row in the monitor temperature unit, while isFahrenheit() is false, is displayed differently from how it is stored. Yet that rule is spread over nested branches, several of which do exactly the same thing, with the same long string lookup written out each time. The adapter also keeps its own copy of the context that its base class already holds. Please simplify this so the one special case is obvious and safe to modify. What each row shows must stay exactly the same, and callers must not need any change.

What getView decides for each row is small: show the value and unit as stored, or show a converted value with the Fahrenheit unit text. The present code takes four leaf paths to say that. When the unit equals MONITOR_COM_TEMP_UNIT and isFahrenheit() is true, it sets o.value and o.unit. When the unit equals MONITOR_COM_TEMP_FAHRENHEIT_UNIT, it sets o.value and o.unit. In the final else it sets o.value and o.unit again. Only the remaining path, the monitor unit with isFahrenheit() false, does anything different, and it sits in the middle of the nest, where a reader has to compare the other three to see that they agree.

The middle test on the Fahrenheit unit is the clearest waste. Its body matches the final else line for line, so the comparison can never affect what is displayed. It suggests that Fahrenheit rows get some special treatment, and it costs a resource lookup for every row that is not in the monitor unit. Dropping it and letting those rows fall through to the else gives the same text with one less question for the reader.

So I want a single condition that is true exactly when the row has to be converted, with everything else in one branch. That condition is the unit match combined with isFahrenheit() being false. I keep the unit match first and join the two with a short-circuiting and, so isFahrenheit() is still consulted only for rows in the monitor unit, as now. I put it in a small private method, needsConversion, because the meaning of the flag is easy to misread: stored values are left alone when it is true, and converted when it is false. The comment there can say so once.

Inside the converting branch there is a second decision, whether there is anything to convert. A null value or one equal to BLANK_TEXT is displayed as it is, but the unit still becomes the Fahrenheit text. That combination has to survive, so the blank check must not be folded into needsConversion; doing so would send a blank row to the stored branch and leave its old unit on screen. It becomes its own method, hasReading, and chooses only the value, while the unit text is set regardless.

Take a row with value "25" in the monitor unit while isFahrenheit() is false. Today it passes the outer test, takes the inner else, passes the blank check, and shows whatever celsiusStringToFahrenheit("25") returns next to the Fahrenheit unit text. With the new condition, needsConversion is true, hasReading is true, and the same call supplies the same text beside the same unit. If the value is null instead, both forms set null as the value and still show the Fahrenheit unit. If isFahrenheit() is true, both show "25" with the stored unit. A row already in the Fahrenheit unit with value "77" shows "77" and its own unit either way, now through the plain else.

The string lookups all go through App.getInstance().getApplicationContext().getString. I gather that chain into one private helper, appString, and do not switch to the adapter's own context, tempting as that is now that it is at hand. An activity context can carry a different configuration, such as another locale, from the application context. The unit comparison depends on matching text that was probably loaded through the application context elsewhere, so changing the source could alter which rows are converted.

The context field is a different matter. The constructor passes context to super and then stores it again, and its use in getView is to obtain the LayoutInflater. ArrayAdapter already exposes the same object through getContext(), so the field and its assignment can go. I leave items alone: after filtering, ArrayAdapter can read from a different list than the one it was given, so replacing this.items.get(position) with getItem would not be strictly equivalent. The constructor signature stays as it is, which matters because the oven activity builds the adapter with a context, a layout id and its rows.

Two comments need care. The one on recycled views speaks of each branch setting both value and unit; I reword it to say that name, value and unit are all set whatever the unit is, which is the property that actually prevents stale text. The remark that the unit must be non-null moves to needsConversion, where equals is now called on it. A null unit still fails at that comparison, as it does today, and I do not soften that here.

A test should pin the displayed value and unit for a monitor-unit row with the flag both ways, for null and BLANK_TEXT values with the flag false, for a row already in the Fahrenheit unit, and for an unrelated unit. A recycled view moving from a converted row to a plain one is worth adding, since that is where a forgotten setText would show.

@@ -24,22 +24,20 @@
  * object by position.
  */
 public class DiagnosisRowAdapter extends ArrayAdapter<DiagnosisRow> {
-    private Context context;
     private ArrayList<DiagnosisRow> items;
 
     public DiagnosisRowAdapter(Context context, int textViewResourceId, ArrayList<DiagnosisRow> items) {
         super(context, textViewResourceId, items);
         this.items = items;
-        this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already holds the three TextViews, so inflation runs only for new rows;
-        // each branch below sets both value and unit, so no text is left over from the row's
-        // previous item.
+        // name, value and unit are all set below whatever the unit is, so no text is left over from
+        // the row's previous item.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.diag_type2_rowitem, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.diag_type2_rowitem, null);
         }
         DiagnosisRow o = this.items.get(position);
         if (o != null) {
@@ -47,27 +45,10 @@
             TextView value = (TextView) convertView.findViewById(R.id.diagtype2_row_value);
             TextView unit = (TextView) convertView.findViewById(R.id.diagtype2_row_unit);
             tv.setText(o.name);
-            // o.unit must be non-null here, since equals is called on it.
-            if (o.unit.equals(App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_UNIT))) {
-                // When isFahrenheit() is true, the stored value and unit are shown untouched;
-                // otherwise the value goes through celsiusStringToFahrenheit and the unit text is
-                // replaced.
-                if (TemperatureConverter.isFahrenheit()) {
-                    value.setText(o.value);
-                    unit.setText(o.unit);
-                } else {
-                    // A null value, or one equal to the BLANK_TEXT resource, is shown as it is
-                    // instead of being converted.
-                    if (o.value != null && !o.value.equals(App.getInstance().getApplicationContext().getString(R.string.BLANK_TEXT))) {
-                        value.setText(TemperatureConverter.celsiusStringToFahrenheit(o.value));
-                    } else {
-                        value.setText(o.value);
-                    }
-                    unit.setText(App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT));
-                }
-            } else if (o.unit.equals(App.getInstance().getApplicationContext().getString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT))) {
-                value.setText(o.value);
-                unit.setText(o.unit);
+            if (needsConversion(o)) {
+                // The unit text is replaced even when there is no reading to convert.
+                value.setText(hasReading(o) ? TemperatureConverter.celsiusStringToFahrenheit(o.value) : o.value);
+                unit.setText(appString(R.string.MONITOR_COM_TEMP_FAHRENHEIT_UNIT));
             } else {
                 value.setText(o.value);
                 unit.setText(o.unit);
@@ -75,4 +56,23 @@
         }
         return convertView;
     }
+
+    /**
+     * When isFahrenheit() is true, the stored value and unit are shown untouched; only when it is
+     * false is a MONITOR_COM_TEMP_UNIT row converted. row.unit must be non-null, since equals is
+     * called on it.
+     */
+    private static boolean needsConversion(DiagnosisRow row) {
+        return row.unit.equals(appString(R.string.MONITOR_COM_TEMP_UNIT))
+                && !TemperatureConverter.isFahrenheit();
+    }
+
+    /** A null value, or one equal to the BLANK_TEXT resource, is shown as it is. */
+    private static boolean hasReading(DiagnosisRow row) {
+        return row.value != null && !row.value.equals(appString(R.string.BLANK_TEXT));
+    }
+
+    private static String appString(int resId) {
+        return App.getInstance().getApplicationContext().getString(resId);
+    }
 }
